The notice list does not know where it ends. Every scroll to the bottom asks the server for another page, even after a page came back short or empty, so a user at the end of the list keeps causing useless requests. Paging should stop once the last page has arrived and become possible again after a refresh that brings a full page. A pull to refresh made while a further page is loading is also lost today: the spinner disappears and nothing is reloaded. That refresh should be carried out once the page has arrived or failed.

Both problems come from the same place: the screen keeps very little paging state. The only thing it remembers about its requests is `processing`, which says that something is in flight. It does not say whether that something is a refresh or a load-more, and nothing records whether the last answer was the final page. I want to add exactly those facts and let the two request methods act on them.

Take the end of the list first. `onLoadingMore` returns early only when `processing` is set or `swipeRefresh` is null. Otherwise it sends a request for the page after `mAdapter.getPageNo()`. In `getJson`, the load-more branch appends whatever array it gets, notifies the adapter and calls `finishDataLoad`, which clears `processing`. The length of the array is never looked at, so an empty page opens the door for the next request just as a full one does.

With 23 notices and ten per page, page 1 brings 10, page 2 brings 10 and page 3 brings 3. Under the present lines the next time the footer is the last visible row, another request goes out, probably for page 4. It answers with an empty array, `processing` becomes false, and the next scroll event at the bottom sends yet another. Whether the page number climbs or stays put depends on what the adapter does with an empty array, but the requests continue either way.

The request already states its page size, so the answer can be measured against it. A page with fewer than ten items is the last one. I keep that in `hasMore`, set to `jsonArray.length() >= PAGE_SIZE`, and `onLoadingMore` returns when it is false. For the 23 notices, page 3 gives 3 >= 10, which is false, so no fourth page is requested. With exactly 20 notices, page 2 is full and page 3 is still requested once. Its length of 0 then ends the paging.

I considered stopping only on an empty page. That would be safer against a server that sends short pages in the middle of a list, but it costs one wasted request for nearly every list. The page size is sent explicitly, so I trust the server to honour it. That assumption still has to be checked against the service, because a server that caps pages below ten would make the list stop after page 1.

The starting value matters too. `hasMore` begins as false and only a received data array can turn it true, first of all in the refresh branch, right after `mAdapter` has been created there. So `onLoadingMore` no longer reaches `mAdapter.getPageNo()` before an adapter exists, for instance after a first refresh that failed. This falls out of the paging state itself and needs no separate check.

The answers without a usable page need care. A failed load-more leaves `hasMore` as it was, so the user can scroll again and retry the same page. A successful refresh without a data array leaves the list alone today, and the paging state belongs to that list, so it stays alone as well. A successful load-more without an array is different: nothing was appended, so the next scroll would probably ask for the same page again. I treat it as the end until a refresh brings a full page.

Now the lost refresh. `onRefresh` returns at once when `processing` is set, whichever request set it. If the user pulls while page 2 is loading, the refresh widget shows its spinner and calls `onRefresh`, which does nothing. When the page 2 answer arrives under code 32772, `finishDataLoad` sees the spinner and stops it. To the user this looks exactly like a completed refresh, although page 1 was never requested. That is worse than a refused gesture, because it suggests the list is current.

With the new state, `onRefresh` checks `loadingMore` when `processing` is set and records the wish in `refreshPending`. `finishDataLoad` clears both in-flight flags, finds the pending refresh, resets it and calls `onRefresh` again, leaving the spinner running. In the example, page 2 is appended, then a request goes out with `pageSize` "10", `pageNo` "1" and code 32771, and its answer replaces the list. The spinner stops only when that second answer has been handled.

A refresh asked for while another refresh is in flight is still dropped, as now. It would fetch the same first page again straight after the running one, so queueing it would only double the traffic. That is why I need to know the kind of request and cannot simply remember every refused call.

The other way would be to let the refresh overtake the load-more and ignore the late answer for page 2. That needs a reliable way to match an answer to its request, and two requests would be open at once, which the one-at-a-time rule in the class comment excludes. Waiting costs the user at most the remainder of one page load. It also keeps a useful property: if the delayed refresh fails, the list still holds the appended page, and `hasMore` describes that page correctly.

Order inside `finishDataLoad` is important. `processing` has to be false before `onRefresh` is called, or the delayed refresh would be refused by its own guard. `loadingMore` is cleared there as well and set afresh for each request. I call `onRefresh` directly and do not post it, because a scroll event in the gap could start another load-more. This relies on `finishDataLoad` running once per answer. If the base class also calls it after `getJson`, the second call would free the flag too early, so that has to be checked.

The two request methods build the same `HashMap` and `RequestBean` and differ only in page number and code. Since both must now also set `loadingMore` with `processing`, I move the common part into `requestPage`, so the two flags cannot drift apart. The codes 32771 and 32772 get names because they now decide state as well as branches, while their values, the parameter names and the string form of the numbers stay. The main workbench screen opens this activity with a plain intent and no extras, and the generated binding class takes the activity and a view, so neither is affected.

A test should pin down a few sequences. A 3-item page followed by a scroll to the footer sends nothing, while a 10-item page followed by the same scroll sends one load-more. A failed load-more can be retried. After the end is reached, a refresh that brings ten items makes paging possible again. A refresh during a load-more sends exactly one page 1 request after the answer, whether that answer succeeds or fails, with the spinner showing throughout. A refresh during a refresh sends nothing extra.

@@ -5,6 +5,10 @@
  * refresh, which replaces the data, from a load-more, which appends it. The processing flag allows
  * one request at a time: it is set when a request goes out and cleared in finishDataLoad. Each
  * answer getJson receives for these two request codes ends in finishDataLoad.
+ *
+ * Paging ends with the first page that holds fewer than ten items; a refresh that brings a full
+ * page makes it possible again. A refresh asked for during a load-more waits for that answer and
+ * is then sent by finishDataLoad.
  */
 package com.zalretro.workbench.ui;
 
@@ -33,6 +37,17 @@
 
 public class WorkBenchNoticeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Notices asked for per page; an answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request codes by which getJson tells a refresh answer from a load-more answer.
+     */
+    private static final int REQUEST_REFRESH = 32771;
+    private static final int REQUEST_LOAD_MORE = 32772;
+
     @BindView(R2.id.tv_back)
     TextView tvBack;
 
@@ -52,6 +67,22 @@
      * is set.
      */
     private Boolean processing = false;
+
+    /**
+     * True while the request in flight is a load-more and not a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when a refresh was asked for during a load-more; finishDataLoad sends it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True when the last page received was full, so that another one may follow. Stays false until
+     * the first refresh has brought a full page.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int setLayoutId() {
@@ -119,8 +150,9 @@
                 onRefresh();
             }
         });
-        // When the last visible row is the footer, the next page is requested; the processing flag
-        // absorbs repeated scroll events during that request.
+        // When the last visible row is the footer, the next page is requested, unless the last page
+        // has already arrived; the processing flag absorbs repeated scroll events during that
+        // request.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -134,43 +166,48 @@
     @Override
     public void onRefresh() {
         if (processing) {
+            // A load-more must not swallow the refresh, so it is kept for finishDataLoad. During
+            // another refresh there is nothing to keep.
+            if (loadingMore) {
+                refreshPending = true;
+            }
             return;
         }
         if (swipeRefresh == null) {
             return;
         }
+        // A refresh always starts from page 1; getJson replaces the list with its answer.
+        requestPage(1 + "", REQUEST_REFRESH);
+    }
+
+    /**
+     * 加载更多
+     */
+    public void onLoadingMore() {
+        if (processing || !hasMore) {
+            return;
+        }
+        if (swipeRefresh == null) {
+            return;
+        }
+        // The next page is one past the adapter's page number, so page 3 follows page 2. This
+        // reads mAdapter, which exists whenever hasMore is true.
+        requestPage((mAdapter.getPageNo() + 1) + "", REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the one in flight. Page size and page number
+     * go out as strings.
+     */
+    private void requestPage(String pageNo, int requestCode) {
         processing = true;
+        loadingMore = requestCode == REQUEST_LOAD_MORE;
         HashMap hashMap = new HashMap();
         RequestBean requestBean = new RequestBean();
-        // A refresh always starts from page 1 with ten items, sent as strings, under request code
-        // 32771, which getJson uses to replace the list.
-        hashMap.put("pageSize", "" + 10);
-        hashMap.put("pageNo", 1 + "");
+        hashMap.put("pageSize", "" + PAGE_SIZE);
+        hashMap.put("pageNo", pageNo);
         requestBean.setHasmap(hashMap);
-        requestBean.setRequestCode(32771);
-        requestBean.setUrl(getString(R.string.base_url) + getString(R.string.work_bench_notice_list));
-        baseStringRequest(requestBean);
-    }
-
-    /**
-     * 加载更多
-     */
-    public void onLoadingMore() {
-        if (processing) {
-            return;
-        }
-        if (swipeRefresh == null) {
-            return;
-        }
-        processing = true;
-        HashMap hashMap = new HashMap();
-        RequestBean requestBean = new RequestBean();
-        hashMap.put("pageSize", "" + 10);
-        // The next page is one past the adapter's page number, so page 3 follows page 2. This
-        // reads mAdapter, which the first successful refresh creates.
-        hashMap.put("pageNo", (mAdapter.getPageNo() + 1) + "");
-        requestBean.setHasmap(hashMap);
-        requestBean.setRequestCode(32772);
+        requestBean.setRequestCode(requestCode);
         requestBean.setUrl(getString(R.string.base_url) + getString(R.string.work_bench_notice_list));
         baseStringRequest(requestBean);
     }
@@ -180,26 +217,29 @@
         // A failed answer still ends the load, so the spinner stops and processing is cleared;
         // without that, no further refresh or load-more would be sent.
         if (!jsonObject.optBoolean("success")) {
-            if (32771 == requestBean.getRequestCode() || 32772 == requestBean.getRequestCode()) {
+            if (REQUEST_REFRESH == requestBean.getRequestCode() || REQUEST_LOAD_MORE == requestBean.getRequestCode()) {
                 finishDataLoad(requestBean);
             }
             return;
         }
-        if (32771 == requestBean.getRequestCode()) {
+        if (REQUEST_REFRESH == requestBean.getRequestCode()) {
             if (mAdapter == null) {
                 mAdapter = new WorkBenchNoticeAdapter();
                 recyclerView.setAdapter(mAdapter);
             }
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // A missing data array leaves the current list as it is, but the load is still
-            // finished.
+            // A missing data array leaves the current list and hasMore as they are, but the load
+            // is still finished.
             if (jsonArray != null) {
+                hasMore = jsonArray.length() >= PAGE_SIZE;
                 mAdapter.setData(jsonArray);
                 mAdapter.notifyDataSetChanged();
             }
             finishDataLoad(requestBean);
-        } else if (32772 == requestBean.getRequestCode()) {
+        } else if (REQUEST_LOAD_MORE == requestBean.getRequestCode()) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
+            // A short, empty or missing page ends the paging until a refresh brings a full one.
+            hasMore = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
             if (jsonArray != null) {
                 mAdapter.addData(jsonArray);
                 mAdapter.notifyDataSetChanged();
@@ -211,11 +251,18 @@
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
         super.finishDataLoad(requestBean);
-        // Stops the spinner and frees the processing flag for the next request.
+        // Frees the flags first, since a waiting refresh would otherwise be refused again.
+        processing = false;
+        loadingMore = false;
+        if (refreshPending) {
+            // The spinner keeps running until the answer to this refresh has been handled.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        processing = false;
     }
 
     @Override
